A three-tyre record stores the supplier state and the customer state as bare ints, and the class itself says those values have no meaning defined there. The rule that 1 means the side is settled is therefore repeated by each screen that looks at a record, once per side. The record should own that rule in one place: it should answer whether either side is settled, and let a side be recorded as settled or not, without anyone handling the number. The existing raw state accessors, stored values and amount handling must keep behaving as they do today.

The record has two parallel sides, and each carries an int state. The comment above supplierState says that both states default to 0 when never set and that their values have no meaning defined in this class. That is accurate, and it is the weakness: the class holds a flag and declines to say how to read it, so the reading has to be done again wherever the flag is used.

I know of two places that do so. The list adapter compares getSupplierState() with 1 to choose between a returned and an unreturned label, and the add screen compares getCustomerState() with 1 to tick a checkbox. It is the same rule written twice with a bare literal, once per side. Nothing ties the two together, so a slip in one would go unnoticed.

The obvious structural answer to two parallel sides is a small nested object holding id, name, state, amount and date, used once for each. I decide against it. The header says that supplierName and customerName can be read but not set here, so something probably fills the fields by name, most likely a JSON mapper. Folding supplierState and customerState into nested objects would then change the names that the data has to match. The duplication worth removing is the rule, not the fields.

So the fields stay as they are and the class gains the meaning. Two private constants, STATE_SETTLED with value 1 and STATE_UNSETTLED with value 0, name the numbers. One private helper, isSettled, compares a state with the first, and another, toState, turns a boolean into one of the two. Each side then has a thin pair of methods over those helpers: hasSupplierSettled and markSupplierSettled, hasCustomerSettled and markCustomerSettled. The comparison exists once for both sides.

I choose the word settled because it has to fit both. The supplier label speaks of a return and the customer checkbox of a payment, and a name taken from either would read wrongly on the other. The has and mark prefixes are deliberate too. A mapper that works from bean-style accessors could take an is or set method for a new property and start writing an extra value into the data. I think the mapper here probably goes by fields, but avoiding those prefixes costs nothing and removes the question.

The exact comparison matters. Existing callers treat 1 as yes and everything else as no, so isSettled must test equality with 1 and not, say, whether the state is non-zero. Take a record whose supplierState is 1: today getSupplierState() returns 1 and the caller works out the yes for itself. With the new methods getSupplierState() still returns 1, and hasSupplierSettled() returns true directly.

Now take a record whose customerState is 2. Today getCustomerState() returns 2, and a caller comparing with 1 gets no. Afterwards getCustomerState() still returns 2 and hasCustomerSettled() returns false, which matches. A non-zero test would answer true here and quietly disagree with the add screen. I have no evidence that 2 ever occurs, but the field is a plain int and does not forbid it, so the comment on the fields now says that any other value is kept and reads as not settled.

Writing is a little different from reading. markCustomerSettled(true) stores 1 and markCustomerSettled(false) stores 0, which is also what an untouched int field holds. On the record with state 2, calling it with false replaces the 2 with 0. That is reasonable for a method asked to record a plain no, and nothing calls it until a screen opts in. Before the add screen adopts it, it still has to be checked that the screen saves 0 for an unticked box; I expect so, but that is an inference.

The raw getters remain public and return the field untouched, because the adapter and the add screen use them. I give each a short comment pointing to the settled method for its side, so that the next person who needs a yes or no finds it before writing another comparison. The constants stay private for the same reason: exposing them would invite callers to go on comparing, only with a nicer name on the right-hand side.

Two existing comments need attention. The statement that the state values have no meaning in this class becomes false and has to be rewritten. The header calls getAmountFloat the one numeric view, which is still true as far as it goes, but it should now mention that the states have a yes or no reading as well. The comment about the default of 0 can use the constant name, since the constant carries the same value.

I leave getAmountFloat alone. It returns 0 for a null or empty amount and otherwise passes the text to Float.parseFloat, and that has nothing to do with the states. The helpers simply sit after it at the end of the class. It would be tempting to give the supplier and customer amounts numeric views while I am here, but nothing I know of asks for them, and it would blur a change that is about one rule.

A test should pin the rule for each side separately, since the likeliest mistake is a customer method that touches the supplier field. A new ThreeTire answers false for both. After markSupplierSettled(true), getSupplierState() is 1 and hasSupplierSettled() is true, while the customer side still gives 0 and false; the mirror case checks the customer side. Marking false afterwards gives 0 again. One more case puts 2 into a state and expects the raw getter to return 2 and the settled question to be answered with false.

@@ -2,13 +2,23 @@
  * Record for one tyre tracked by its number through a supplier side and a customer side. Each side
  * has an id, a name, an int state, an amount and a date, and the record adds a return date, an
  * overall amount and a picture. goodsName, supplierName and customerName can be read but not set
- * here. Every value is a string except the two states, and getAmountFloat is the one numeric view.
+ * here. Every value is a string except the two states. getAmountFloat is the one numeric view, and
+ * the settled methods read and write each state as a plain yes or no.
  */
 package com.zenrevex.jixiaowei.bean;
 
 import android.text.TextUtils;
 
 public class ThreeTire {
+    /**
+     * State of a side that is settled. The supplier and the customer side share this value.
+     */
+    private static final int STATE_SETTLED = 1;
+    /**
+     * State of a side that is not settled, which is also what a new record starts with.
+     */
+    private static final int STATE_UNSETTLED = 0;
+
     String id;
     /**
      * tyreNumber is kept apart from id, so a record can be looked up by either.
@@ -20,8 +30,8 @@
     String supplierId;
     String supplierName;
     /**
-     * supplierState and customerState default to 0 when never set. Their values have no meaning
-     * defined in this class.
+     * supplierState and customerState default to STATE_UNSETTLED when never set. Only
+     * STATE_SETTLED counts as settled: any other value is kept as it is and reads as not settled.
      */
     int supplierState;
     /**
@@ -93,6 +103,23 @@
         return supplierName;
     }
 
+    /**
+     * Tells whether the supplier side is settled. False when the state was never set.
+     */
+    public boolean hasSupplierSettled() {
+        return isSettled(supplierState);
+    }
+
+    /**
+     * Records the supplier side as settled or not, replacing whatever state it had.
+     */
+    public void markSupplierSettled(boolean settled) {
+        supplierState = toState(settled);
+    }
+
+    /**
+     * The raw state. Use hasSupplierSettled to ask what it means.
+     */
     public int getSupplierState() {
         return supplierState;
     }
@@ -129,6 +156,23 @@
         return customerName;
     }
 
+    /**
+     * Tells whether the customer side is settled. False when the state was never set.
+     */
+    public boolean hasCustomerSettled() {
+        return isSettled(customerState);
+    }
+
+    /**
+     * Records the customer side as settled or not, replacing whatever state it had.
+     */
+    public void markCustomerSettled(boolean settled) {
+        customerState = toState(settled);
+    }
+
+    /**
+     * The raw state. Use hasCustomerSettled to ask what it means.
+     */
     public int getCustomerState() {
         return customerState;
     }
@@ -184,4 +228,18 @@
     public float getAmountFloat() {
         return TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
     }
+
+    /**
+     * The one reading of a state, for both sides: 1 is settled, while 0, 2 or anything else is not.
+     */
+    private static boolean isSettled(int state) {
+        return state == STATE_SETTLED;
+    }
+
+    /**
+     * The reverse of isSettled: true gives 1 and false gives 0.
+     */
+    private static int toState(boolean settled) {
+        return settled ? STATE_SETTLED : STATE_UNSETTLED;
+    }
 }
